Saving an edited screenshot always produces a quality-90 JPEG, even when the screenshot came in as a PNG. Text and sharp UI edges pick up compression artifacts, and any transparency is lost. PNG input should be saved as PNG. Other input should keep today's JPEG output.

Right now `onCreate` decodes the "file_path" extra with plain `BitmapFactory.decodeFile(path)` and throws away everything about the source except the pixels. `save()` then hard-codes `Bitmap.CompressFormat.JPEG` at quality 90 and a ".jpg" name. Screenshots are usually PNGs, so a crop or a scribble turns a lossless image into a lossy one. The existing comment on the compress call already admits that transparency is lost.

I want to record the source format at load time and use it at save time. The decode that is already there can report it: passing a `BitmapFactory.Options` to `decodeFile` fills in `outMimeType`. That is more reliable than looking at the file extension, because the path may have no extension or the wrong one. I store that as a boolean next to `tv_function`. When the extra is missing, nothing is decoded, `outMimeType` stays null, and the flag is false. That case finishes the activity early anyway. `BitmapFactory.Options` is a nested class, so no new import is needed.

In `save()` the flag picks both the `CompressFormat` and the extension: ".png" for PNG sources and ".jpg" otherwise. The quality argument of 90 stays. PNG ignores it, and JPEG output is byte-for-byte what it is today. Callers still get an absolute path back under "file_path". Only the extension differs, and only for PNG input. The result is still decoded the same way downstream, so this should not break them, though any caller that assumes ".jpg" would still need checking. The comment about lost transparency and the class header's "writes a JPEG" both become partly false, so I correct them.

Take a 1080×1920 PNG screenshot that is cropped and saved. Today the result is screenshot_<millis>.jpg, JPEG-compressed at quality 90. Afterwards it is screenshot_<millis>.png and lossless. A JPEG photo reports "image/jpeg", so it keeps producing a .jpg exactly as before. A test should cover both inputs and check the extension and the decoded format of the saved file.

@@ -5,7 +5,8 @@
  * is 0 and otherwise calls apply(). apply maps the overlay panel's screen-space edit into bitmap
  * pixels using the main image's on-screen rect. Both apply and back return to the main menu
  * through backToMain, which hides the panels, clears drawn strokes and text, and shows the updated
- * bitmap. Saving writes a JPEG and returns its path as the result.
+ * bitmap. Saving writes a PNG when the source was a PNG and a JPEG otherwise, and returns its path
+ * as the result.
  */
 package com.android.allin.screenshot;
 
@@ -57,15 +58,20 @@
     public EditToolFragment mRotateFragment;
     public EditToolFragment mDrawingFragment;
     private TextView tv_function;
+    /** 原图是 PNG 时保存也用 PNG，避免截图里的文字被 JPEG 压糊 */
+    private boolean mSavePng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screenshot);
         String path = getIntent().getStringExtra("file_path");
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // Both a missing extra and a failed decode leave this null. The activity then finishes
         // before any view is set up.
-        mMainBitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        mMainBitmap = path == null ? null : BitmapFactory.decodeFile(path, options);
+        // outMimeType stays null when nothing was decoded, which falls back to JPEG.
+        mSavePng = "image/png".equals(options.outMimeType);
         if (mMainBitmap == null) {
             Myutils.toshow(this, getString(R.string.s2_no_picture));
             finish();
@@ -225,11 +231,13 @@
         File dir = getExternalFilesDir(null);
         // Uses internal storage when external files are unavailable. The timestamp gives each save
         // a new file name.
-        File file = new File(dir != null ? dir : getFilesDir(), "screenshot_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir != null ? dir : getFilesDir(),
+                "screenshot_" + System.currentTimeMillis() + (mSavePng ? ".png" : ".jpg"));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90, so any transparency in the bitmap is lost.
-            mMainBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG sources stay lossless PNG (the quality value is ignored). Anything else is JPEG at
+            // quality 90, so any transparency in the bitmap is lost.
+            mMainBitmap.compress(mSavePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
